Every tutorial page starts its video as soon as ViewPager builds it, including neighbours that are still offscreen, so a user who swipes over can land partway through a clip. Screens using this adapter should be able to choose that a page's video begins only when that page first becomes the current one. Existing callers must keep today's immediate start without changing anything.

setPageVideoAndText calls videoView.startPlayer() while the page is being built, and the comment above that call already admits the consequence: pages that ViewPager builds offscreen start playing too. ViewPager keeps at least one neighbour ready on each side, so the next clip is already running before anyone has swiped to it. These clips pair a gesture with a caption, so joining one in the middle weakens it, and a second video plays with nobody watching.

PagerAdapter already has the right signal. ViewPager calls setPrimaryItem with the key object of the page it considers current, and in this adapter that object is the page's own view. A page change listener would be the other route, but every screen would then have to wire it up and find the right video view itself, and such a listener does not normally fire for the page shown first. I therefore keep the decision in the adapter, behind a constructor parameter, startWhenCurrent, that defaults to false. HowToVideosActivity builds the adapter with only a context, so it keeps the immediate start. Because the class is open and might also be constructed from Java, I add @JvmOverloads so that the constructor taking only a context still exists in bytecode.

setPrimaryItem can arrive many times for the same page, so calling startPlayer() on each call would be wrong. I keep a set of pages that are built but not yet started. With the option on, building a page adds its view to that set, and setPrimaryItem starts the video only if removing the view from the set succeeds. destroyItem also has to drop the view, otherwise a page that is discarded before it was ever current would stay referenced by the adapter.

Take a pager that opens on position 0 and keeps one neighbour. Today positions 0 and 1 are both built and both videos start at once. With startWhenCurrent set to true, both views enter the set, setPrimaryItem starts position 0, and position 1 waits until the user moves there. If the user goes back to position 0 while its view is still alive, that view is no longer in the set, so startPlayer() is not called again. If position 0 was destroyed in the meantime, its rebuilt view waits and starts afresh. With the option off, the set stays empty and setPrimaryItem starts nothing.

The option controls only the start: a video that has begun is not stopped when the user swipes on, and the parameter's documentation says so. Pausing would depend on what BackgroundVideoView offers, which still has to be checked, so I leave it out. A test should pin down that the default starts each page during instantiateItem, that with the option on nothing starts until setPrimaryItem, that a repeated setPrimaryItem for one page starts it only once, and that destroying a waiting page releases it.

@@ -15,9 +15,18 @@
 import co.evbedex.alaska.R
 import co.evbedex.alaska.ui.BackgroundVideoView
 
-open class VideoPagerAdapter(
-    private val context: Context
+/**
+ * @param startWhenCurrent when true, a page's video starts the first time the page becomes the
+ * current one, instead of as soon as the page is built. A video that has started is not stopped
+ * when the user moves to another page.
+ */
+open class VideoPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val startWhenCurrent: Boolean = false
 ) : PagerAdapter() {
+
+    // key objects of pages that are built but whose video has not started yet
+    private val pagesAwaitingStart: MutableSet<Any> = mutableSetOf()
 
     private var firstPageText: TextView? = null
 
@@ -41,9 +50,14 @@
         pageText.setText(resourceIdMap[position]!!.first)
         videoView.setVideoResource(resourceIdMap[position]!!.second)
 
-        // Playback starts as soon as the page is built, so pages that ViewPager builds offscreen
-        // start playing too.
-        videoView.startPlayer()
+        if (startWhenCurrent) {
+            // setPrimaryItem starts the video once this page is the current one.
+            pagesAwaitingStart.add(inflatedView)
+        } else {
+            // Playback starts as soon as the page is built, so pages that ViewPager builds
+            // offscreen start playing too.
+            videoView.startPlayer()
+        }
         (inflatedView as ViewGroup).removeView(progressContainer)
 
     }
@@ -57,7 +71,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        pagesAwaitingStart.remove(view)
         container.removeView(view as? View)
+    }
+
+    /**
+     * ViewPager may report the same current page many times, so only a page that is still waiting
+     * gets its video started.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(container, position, view)
+        if (pagesAwaitingStart.remove(view)) {
+            (view as View).findViewById<BackgroundVideoView>(R.id.video).startPlayer()
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
